The scale-and-crop utility always keeps the middle of the picture. A portrait cropped to a wide banner loses the top of the head. When the picture is smaller than the output, it always sits in the centre of the padding. Callers have no way to say "keep the top" or "anchor to the left".

I would like an optional horizontal and vertical alignment from 0 (left or top) to 1 (right or bottom). It should choose both which part of the input is kept and where the drawn area sits in the output. The existing call must stay centred exactly as today, and out-of-range alignments should be rejected.

Today the position of both rectangles comes from one private helper, centerOffset. It takes the free length, base minus scale when scale is smaller and otherwise 0, and halves it with integer division. The source rectangle's origin comes from centerOffset(widthIn, scaledWidth) and centerOffset(heightIn, scaledHeight). The target rectangle's origin in the output comes from centerOffset(widthOut, widthClip) and centerOffset(heightOut, heightClip). Nothing else decides placement, so "centred" is hard-wired into the algorithm and not a choice of the caller.

The need is plain for a cropping tool. Which part of a picture matters depends on the picture. Headshots want the top, screenshots often want the top-left, and banners may want the bottom. The same goes for padding. When the input is narrower than the output, the free space can go on the right instead of being split evenly. One number per axis, from 0 to 1, covers all of these cases. It is the same idea as a gravity or object-position setting, and 0.5 is the current behaviour.

I considered putting the alignment into ImageParamScale, since that object already carries colorBack, isPreserveAlpha and the interpolation key. That class lives elsewhere, though, and is probably shared with other image code. Adding fields there would spread the feature beyond this file. A public overload of scaleCropSingle that takes alignX and alignY keeps the change local. The existing two-argument scaleCropSingle becomes a thin call to the overload with the centre alignment, so every current caller keeps its results. I also add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, for 0, 0.5 and 1. Callers then do not have to scatter magic numbers, and the range check can be written against them.

The helper changes from centerOffset to alignedOffset(base, scale, align). It computes the same free length and multiplies it by align, truncating to int. I checked that 0.5 reproduces the old value exactly. The free length is a non-negative int, and multiplying it by 0.5 in double is exact, so truncation gives the same result as halving with integer division. For an odd free length of 201, the old code gives 100, and 201 times 0.5 is 100.5, which truncates to 100. Align 1 gives the whole free length and align 0 gives 0. The result therefore never exceeds the free length, and the rectangle never leaves the image. The helper is private, so renaming it affects nothing outside.

Should one alignment pair drive both rectangles, or should source and target each get their own? Separate pairs would mean four numbers, and I cannot think of a sensible case for keeping the top of the input but pushing it to the bottom of the padding. In practice only one of the two offsets is non-zero on a given axis. The source offset is non-zero when the input is wider than the area used. The target offset is non-zero when the input is narrower than the output. So one alignX and one alignY read naturally as "which edge the picture leans towards".

A worked example, assuming the computed used area is 600 pixels wide in an 800-pixel-wide input. Today scaledXIn is (800 minus 600) halved, which is 100, so columns 100 to 699 are kept. With alignX 0, scaledXIn is 0 and columns 0 to 599 are kept. With alignX 1, it is 200 and columns 200 to 799 are kept. With 0.5 it stays 100. The right edge, scaledXInPlus, is still scaledXIn plus scaledWidth, so the width of the kept area does not change.

A second example covers the padding side. Take an input 300 wide and an output 400 wide. widthClip is the smaller of the two, 300, and the free space is 100. Today clippedXOut is 50, so the picture sits between x 50 and 350. With alignX 0 it sits at 0 to 300, and with alignX 1 at 100 to 400. The four fillRect calls that paint colorBack are written in terms of clippedXOut, clippedXOutPlus, clippedYOut and clippedYOutPlus. A zero-width left strip or a zero-height bottom strip simply draws nothing, so the margins stay correct at the extremes without touching that code. The right strip's height overshoots from clippedYOut, but the raster clips it as it does today.

The alignment must be validated. A value below 0 or above 1 would give a negative origin or one past the free length. Drawing would then pull pixels from outside the source, or place the drawn area partly outside the output, and silently produce a shifted image. NaN is worse, because the cast to int turns it into 0 without complaint. I add a small checkAlign helper that throws IllegalArgumentException when the value is not between ALIGN_START and ALIGN_END. I write the test as the negation of an inclusive range, so NaN fails it too. The public overload checks param for null first, as scaleCropSingle already does, and then checks both alignments before converting the image. A bad call therefore fails before any work is done.

Other behaviour stays as it is. When the image already fits, scaleAndCrop still returns the input instance unchanged after the param.isInRange check, so alignment has no effect there. This is correct, because nothing is cropped or padded. The colour model choice and the alpha handling do not depend on position. The trace message keeps its wording, since RectIn and RectOut already print the computed origins and so show the effect of the alignment.

Several comments become false and need mending. The file header says the routine computes a centred source and target rectangle. The Chinese comments above the size computations say the used area is cut from the centre and the output offset is centred. All of them now describe alignment, with centring as the default. The old centerOffset documentation is replaced by the alignedOffset documentation, with the 800 and 600 example extended to all three alignments.

A test should pin down several things. It should compare the two-argument call with the overload at ALIGN_CENTER on odd and even free lengths and expect identical pixels. For a crop it should check that ALIGN_START keeps the top-left pixel of the input and ALIGN_END keeps the bottom-right one. For padding it should check that, with an opaque output and colorBack set, ALIGN_START leaves the margin only on the right and bottom. Finally, it should check that -0.1, 1.1 and NaN for either axis throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Scales an image down and centre-crops it to the output size chosen by an ImageParamScale, with
  * optional background padding and alpha handling. The public entry point first turns any Image
  * into a BufferedImage, then hands it to the private scaling routine. That routine returns the
- * input unchanged if it already fits. Otherwise it computes a centred source rectangle and a
- * centred target rectangle, and picks an output colour model from the alpha settings. It pads or
+ * input unchanged if it already fits. Otherwise it computes a source rectangle and a target
+ * rectangle, both placed by a horizontal and a vertical alignment between 0 (left or top) and 1
+ * (right or bottom), centred unless the caller asks otherwise, and picks an output colour model
+ * from the alpha settings. It pads or
  * clears the output, then draws the source rectangle into the target rectangle in one drawImage
  * call.
  */
@@ -33,22 +35,49 @@
    */
   private static final boolean LOG_INFO = LOGGER.canLogInfo("Image");
 
+  /**
+   * Alignment that keeps the left or top part of the input and places a too small input at the
+   * left or top of the output.
+   */
+  public static final double ALIGN_START = 0d;
+  /**
+   * Alignment that keeps the middle of the input and centres a too small input; the default.
+   */
+  public static final double ALIGN_CENTER = 0.5d;
+  /**
+   * Alignment that keeps the right or bottom part of the input and places a too small input at
+   * the right or bottom of the output.
+   */
+  public static final double ALIGN_END = 1d;
+
   private ImageScaleCropUtil() {// 禁止创建实例
   }
 
   /**
-   * Returns the margin on one side when a length of scale is centred inside base, or 0 if scale
-   * does not fit: base 800 and scale 600 give 100, while base 300 and scale 400 give 0.
-   */
-  private static final int centerOffset(final int base, final int scale) {
-    return (base > scale ? base - scale : 0) / 2;
+   * Returns the margin before a length of scale placed inside base at the given alignment, or 0 if
+   * scale does not fit. With base 800 and scale 600 the free 200 pixels give 0 for align 0, 100 for
+   * align 0.5 and 200 for align 1, while base 300 and scale 400 give 0 for any align.
+   */
+  private static final int alignedOffset(final int base, final int scale, final double align) {
+    return (int) ((base > scale ? base - scale : 0) * align);
+  }
+
+  /**
+   * Returns align unchanged, or throws IllegalArgumentException if it is not between 0 and 1
+   * (NaN included).
+   */
+  private static final double checkAlign(final double align, final String name) {
+    if (false == (align >= ALIGN_START && align <= ALIGN_END)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + align);
+    }
+    return align;
   }
 
   /**
    * 缩放裁剪算法
    */
   private static final BufferedImage scaleAndCrop(final BufferedImage imageIn,
-      final ImageParamScale param) {
+      final ImageParamScale param, final double alignX, final double alignY) {
 
     if (null == imageIn) {
       throw new NullPointerException("imageIn");
@@ -78,17 +107,17 @@
     final int widthOut = param.putWidthInRange(widthIn);
     final int heightOut = param.putHeightInRange(heightIn);
 
-    // 输入图片中被使用区域的尺寸，居中截取
+    // 输入图片中被使用区域的尺寸，按对齐方式截取（默认居中）
     final int scaledWidth = Math.min((int) (widthOut * scaleMax), widthIn);
     final int scaledHeight = Math.min((int) (heightOut * scaleMax), heightIn);
-    final int scaledXIn = centerOffset(widthIn, scaledWidth);// 被使用区域的第一个像素的坐标
-    final int scaledYIn = centerOffset(heightIn, scaledHeight);
-
-    // 输出图片中绘制区域的尺寸和居中偏移
+    final int scaledXIn = alignedOffset(widthIn, scaledWidth, alignX);// 被使用区域的第一个像素的坐标
+    final int scaledYIn = alignedOffset(heightIn, scaledHeight, alignY);
+
+    // 输出图片中绘制区域的尺寸和对齐偏移（默认居中）
     final int widthClip = Math.min(widthIn, widthOut);
     final int heightClip = Math.min(heightIn, heightOut);
-    final int clippedXOut = centerOffset(widthOut, widthClip);// 输出图片中绘制区域的起点坐标
-    final int clippedYOut = centerOffset(heightOut, heightClip);
+    final int clippedXOut = alignedOffset(widthOut, widthClip, alignX);// 输出图片中绘制区域的起点坐标
+    final int clippedYOut = alignedOffset(heightOut, heightClip, alignY);
 
     // 是否需要补边（绘制区域小于输出图片）
     final boolean clip = (widthClip < widthOut || heightClip < heightOut) ? true : false;
@@ -211,13 +240,31 @@
    */
   public static final BufferedImage scaleCropSingle(final Image imageIn,
       final ImageParamScale param) {
+    return scaleCropSingle(imageIn, param, ALIGN_CENTER, ALIGN_CENTER);
+  }
+
+  /**
+   * 处理单个图片，指定截取和补边的对齐方式
+   * 
+   * @param imageIn 输入图像
+   * @param param 处理参数
+   * @param alignX 水平对齐，0为左，0.5为居中，1为右
+   * @param alignY 垂直对齐，0为上，0.5为居中，1为下
+   * @return 处理后的图像
+   * @throws IllegalArgumentException 对齐值不在0到1之间
+   */
+  public static final BufferedImage scaleCropSingle(final Image imageIn,
+      final ImageParamScale param, final double alignX, final double alignY) {
 
     if (null == param) {
       throw new NullPointerException("Scale params");
     }
+    checkAlign(alignX, "alignX");
+    checkAlign(alignY, "alignY");
 
     // param is checked first because its colorBack and isPreserveAlpha are read here; if the
     // conversion yields null, scaleAndCrop throws NullPointerException.
-    return scaleAndCrop(ImageConvertUtil.toBufferedImage(imageIn, param.colorBack, param.isPreserveAlpha), param);
+    return scaleAndCrop(ImageConvertUtil.toBufferedImage(imageIn, param.colorBack, param.isPreserveAlpha), param,
+        alignX, alignY);
   }
 }
